The validity-period picker keeps its selection in three places: the index, the selected entry and the adapter's check mark. The constructor and the tap handler each update them separately, and a comment has to promise they stay in step. It also only works because showOnClick shows the window before it wires any clicks, since the adapter and binding exist only after the first show. Selection should change in one place, and click handling should be wired where the views are created. Next step must still report the same entry and index text for every caller.

Today the dialog tracks the chosen item three times over. The constructor sets mPosition and, separately, fetches expirationDateDTO from mExpirationDateDTOList. The item-click handler in showOnClick sets the adapter's check mark with setDefSelect, reads the entry back out of validityPeriodAdapter.getData() and assigns mPosition. The field comment on expirationDateDTO has to promise that it is "kept in step with mPosition". Nothing enforces that promise. It holds only because two code paths happen to repeat the same assignments.

The second awkwardness is ordering. showOnClick has to call configurationShow first, because the show() inside it triggers onCreate, and only onCreate creates the binding and validityPeriodAdapter. The file header and an inline comment both explain this dependency, which is a sign that it is fragile. If someone moved the listener wiring above configurationShow, or reordered onCreate, the result would be a NullPointerException on first use.

I want one private method, select(int), to own the selection. It fetches the entry from mExpirationDateDTOList, stores the index, and moves the adapter's check mark if the adapter already exists. The constructor calls it before any adapter exists, so the null check lets it set only the two fields. intData still copies mPosition into checkedPosition before setNewData, so the first bind draws the preselected item as before. The tap handler then shrinks to a single select(position) call.

The constructor's validation must not weaken. Today, building the dialog with -1, or with 3 for a three-item list, throws IndexOutOfBoundsException from the get call. select starts with that same get on mExpirationDateDTOList, so the constructor still throws for the same inputs. The fields are then left half set, but a constructor that throws leaves no object behind, so that does not matter. I keep the comment about this above the select call, where it stays true.

In the tap path the entry now comes from mExpirationDateDTOList rather than from validityPeriodAdapter.getData(). The adapter was given that very list through setNewData, and nothing in the dialog changes either one afterwards. So the two lookups probably yield the same element for any tapped position, and the list is the source the constructor already trusts.

For the ordering problem, showOnClick only stores the listener in a new field and calls configurationShow. All wiring moves into an initListener method that onCreate calls right after intData, once the binding and adapter exist. This covers the item click, cancel and next step. I prefer this to the other fix the code suggests, which is creating the adapter in the constructor. The binding, and with it tvPreview and tvNextStep, is only created by the inflate call in onCreate. Creating the adapter early would fix the item click but leave the two buttons with the same dependency.

Next step reads the listener from the field at click time, so calling showOnClick twice still uses the newest listener, just as re-attaching did before. The second show does not run onCreate again, so listeners are wired exactly once. One difference appears only when someone calls show() directly without showOnClick. Before, the buttons had no handlers and did nothing. Now cancel dismisses, and next step dismisses without a callback, because it checks the listener for null. The activity and both fragments that use this dialog all go through showOnClick, so they see no change.

Here is one example: a three-item list with position 1, followed by a tap on item 2 and next step. Currently mPosition becomes 1 and expirationDateDTO becomes list[1]. The tap sets the check on 2, the entry to list[2] and mPosition to 2. Next step dismisses and calls Result(true, list[2], "2"). Under the new lines, select(1) and then select(2) reach the same state, and next step makes the same call. A second example: tapping the already-selected item 1 re-selects it, so the selection is never cleared, as before. Cancel still dismisses without calling the listener.

Several comments need updating. The file header's sentence about showOnClick showing first becomes false, so I rewrite it to say where wiring happens. I rewrite the expirationDateDTO field comment to point at select. I drop the inline note in showOnClick because the ordering it guarded no longer exists. I extend the onCreate comment to mention the listener step between loading data and setting the title. No new imports are needed, because ResultThreeListener, OnItemClickListener and BaseQuickAdapter are already imported.

A test should pin a few things down. The constructor should throw IndexOutOfBoundsException for -1 and for size. After a tap on index k, next step should deliver element k and the string of k. Cancel should dismiss without invoking the listener. A second showOnClick should route next step to the second listener. The first bind should show the constructor's position as checked.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored picker of expiration-date options for a matchmaking activity. It reuses
  * the same layout binding as the search-object dialog and titles it "有效期". An item is always
  * selected, starting from the constructor's position; tapping only moves the selection.
- * showOnClick shows the window first, because the adapter it configures is created in onCreate
- * during the first show. Next step dismisses the dialog and reports the chosen item with its index
- * as a string; cancel just dismisses without calling the listener.
+ * showOnClick records the listener and shows the window; all click handling is wired in onCreate
+ * during the first show, once the binding and adapter exist. Next step dismisses the dialog and
+ * reports the chosen item with its index as a string; cancel just dismisses without calling the
+ * listener.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -47,48 +48,39 @@
     private List<CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO> mExpirationDateDTOList = new ArrayList<>();
     private int mPosition;
     /**
-     * The entry reported on next step; it is kept in step with mPosition.
+     * The entry reported on next step; only select changes it, together with mPosition.
      */
     private CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO expirationDateDTO;
     private PartyValidityPeriodAdapter validityPeriodAdapter;
+    private ResultThreeListener<CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO, String> mListener;
 
     public PartyValidityPeriodDialog(@NonNull Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO> list, int position) {
         super(context);
         mExpirationDateDTOList.addAll(list);
-        mPosition = position;
         mContext = context;
         // position must be a valid index: -1, or 3 with a list of three items, throws
         // IndexOutOfBoundsException. Unlike the search dialog, there is no "nothing selected"
         // state.
-        expirationDateDTO = mExpirationDateDTOList.get(position);
+        select(position);
     }
 
 
     public void showOnClick(ResultThreeListener<CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO, String> listener) {
-        // show() inside configurationShow triggers onCreate, which creates validityPeriodAdapter,
-        // so it must run before the listener is attached.
+        mListener = listener;
         configurationShow();
-        validityPeriodAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every tap selects the tapped item, even the one already selected, so the
-                // selection can never be cleared.
-                validityPeriodAdapter.setDefSelect(position);
-                expirationDateDTO = validityPeriodAdapter.getData().get(position);
-                mPosition = position;
-            }
-        });
-        // 取消
-        binding.tvPreview.setOnClickListener(v -> {
-            dismiss();
-        });
-        // 下一步
-        binding.tvNextStep.setOnClickListener(v -> {
-            dismiss();
-            // The callback runs after dismissal and receives the index as text, for example 2
-            // becomes "2".
-            listener.Result(true, expirationDateDTO, String.valueOf(mPosition));
-        });
+    }
+
+    /**
+     * 更新选中项
+     * The index, the reported entry and the adapter's check mark change together here. Before
+     * onCreate there is no adapter yet; intData then takes the selection from mPosition.
+     */
+    private void select(int position) {
+        expirationDateDTO = mExpirationDateDTOList.get(position);
+        mPosition = position;
+        if (validityPeriodAdapter != null) {
+            validityPeriodAdapter.setDefSelect(position);
+        }
     }
 
     /**
@@ -139,6 +131,33 @@
         RecyclerViewConfigure();
     }
 
+    /**
+     * 点击事件
+     */
+    private void initListener() {
+        validityPeriodAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Every tap selects the tapped item, even the one already selected, so the
+                // selection can never be cleared.
+                select(position);
+            }
+        });
+        // 取消
+        binding.tvPreview.setOnClickListener(v -> {
+            dismiss();
+        });
+        // 下一步
+        binding.tvNextStep.setOnClickListener(v -> {
+            dismiss();
+            // The callback runs after dismissal and receives the index as text, for example 2
+            // becomes "2".
+            if (mListener != null) {
+                mListener.Result(true, expirationDateDTO, String.valueOf(mPosition));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +165,10 @@
         binding = DialogPartyWhyBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        // The data is loaded right after setContentView, and the title is set last.
+        // The data is loaded right after setContentView, the click handlers are wired once the
+        // adapter exists, and the title is set last.
         intData();
+        initListener();
         binding.tvTitle.setText("有效期");
     }
 }
